Thread cover text only has its HTML breaks and paragraphs converted when the tags are written in a few exact forms. Variants such as "<br/>", "<BR>" or a paragraph with attributes stay in the message as raw markup. Accept the usual spellings of both tags so notification previews read cleanly.

convertHtmlLineBreaks turns breaks into newlines and paragraph tags into two spaces, but it matches fixed strings: "<br>" and "<br />" for breaks, "<p>" and "</p>" for paragraphs. The comment there admits that "<br/>" and uppercase tags are left alone. HTML allows all of these spellings, and the comment and like notification lists pass item content straight in as the message, so the markup probably depends on whichever editor wrote the post. Any spelling outside those four survives this method as literal text.

I could add more alternatives to the two expressions, but attributes cannot be enumerated that way. Stripping every tag, or handing the message to a full HTML parser, would go too far: it would alter markup this method currently leaves alone. So I keep the two replacements and their order, and widen only what counts as a break or a paragraph tag: any letter case, optional attributes after whitespace, and an optional closing slash. The expressions are now fixed and a little longer, so they read better as named constants than as locals compiled on each call.

Take a<BR/>b<p class="x">c</P>. Today neither expression matches anything in it, so it comes back unchanged. With the wider patterns it becomes "a\nb  c  ", the same result that a<br>b<p>c</p> gives now and will still give. The four forms accepted today all match the new patterns and get the same replacements.

The main risk is matching too much. After the name, the pattern demands whitespace, a slash or the closing bracket, so "<pre>" and "<broken>" stay untouched. An attribute value that itself contains ">" would end the match early and leave a remnant, which I accept for a short preview. A stray "</br>" also stays as it is. A test should pin the old forms, the mixed example above, a tag with attributes, and "<pre>" passing through. What StringUtil.formatText does with leftover tags still has to be checked, but it should simply meet fewer of them.

@@ -23,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public class ViewUtils {
+    // Tags match in any letter case, with optional attributes and an optional closing slash. The
+    // tag name has to end there, so "<broken>" and "<pre>" do not match.
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    // Covers opening and closing paragraph tags alike.
+    private static final Pattern PARAGRAPH_TAG =
+            Pattern.compile("</?p(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
     public static void bindThreadCover(Context context, ImageView coverImg, TextView coverText, String msg, String coverImgUrl, String audioCover, String topic_type) {
 
         // Runs before any branch, so every text case shows the converted message.
@@ -57,14 +65,12 @@
 
     private static String convertHtmlLineBreaks(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            // Only the exact forms "<br>" and "<br />" match, so "<br/>" and uppercase tags stay
-            // as they are. For example, "a<br>b<p>c</p>" becomes "a\nb  c  ".
-            Pattern p = Pattern.compile("<br>|<br />");
-            Matcher m = p.matcher(msg);
+            // For example, both "a<br>b<p>c</p>" and "a<BR/>b<p class="x">c</P>" become
+            // "a\nb  c  ".
+            Matcher m = BREAK_TAG.matcher(msg);
             msg = m.replaceAll("\n");
 
-            Pattern p2 = Pattern.compile("<p>|</p>");
-            Matcher m2 = p2.matcher(msg);
+            Matcher m2 = PARAGRAPH_TAG.matcher(msg);
             msg = m2.replaceAll("  ");
         }
         return msg;
